The change-password link in the user center is fixed when the fragment object is constructed, before it has any context, so it carries whatever session existed then. It should use the session current when the user taps the row, built with the activity context.

Today `CHANGE_PWD_URL` is a field initializer. It runs when `getInstance` calls `new UserCenterFragment()`, and at that point `mContext` is still null because it is only assigned at the top of `onCreateView`. So `RequestParamUtil.getInstance(mContext).getSession()` is called with a null context. It also captures the session of that moment. The user may sit on this popup, come back to it after the framework recreates it, or go through a flow that renews the session before tapping the binding row. In each case the web view is opened with whatever session string existed at construction.

The address should be built when it is actually needed, which is the binding row's else branch. By then `mContext` holds the activity. I will replace the field with a small private method that assembles the same pieces in the same order: `C.DOMAIN`, the fixed path, `RequestParamUtil.gamekey`, `C.CHANNEL` and the session. The click handler will call that method. I considered keeping the field and assigning it in `onCreateView`, but that would still freeze the session at view creation. A method evaluated on the click is the simplest way to read it at the moment of use. The field is private, so no other class depends on it, and its comment goes away with it.

The path format stays exactly the same, so the server sees the same kind of URL. `C.TO_WEBVIEW_FLAG = 3` is still set before the `WebViewFragment` is created, and the `"0"` branch to `BindAccountFragment` is untouched. Callers of `getInstance` pass a nickname as before and notice nothing.

Example: if the session was "s1" when the fragment was constructed and is "s2" when the row is tapped, the present code opens a URL ending in "/s1" and the new code opens one ending in "/s2". If the session never changes, both produce the same string. A test should pin that the opened URL ends with the session returned at tap time.

@@ -45,10 +45,13 @@
 	private String solidify;// 固化
 	private static String account = "";
 	/**
-	 * Built once when the fragment object is constructed, from C.DOMAIN, the game key, the channel
-	 * and the session that RequestParamUtil returns at that moment.
+	 * Builds the change-password address from C.DOMAIN, the game key, the channel and the session
+	 * that RequestParamUtil returns at the moment of the call, using the activity context, so a
+	 * session renewed after the fragment was constructed is the one sent.
 	 */
-	private String CHANGE_PWD_URL = C.DOMAIN + "/web/changepass/changepass/android/" + RequestParamUtil.gamekey + "/" + C.CHANNEL + "/" + RequestParamUtil.getInstance(mContext).getSession();
+	private String buildChangePwdUrl() {
+		return C.DOMAIN + "/web/changepass/changepass/android/" + RequestParamUtil.gamekey + "/" + C.CHANNEL + "/" + RequestParamUtil.getInstance(mContext).getSession();
+	}
 
 	/**
 	 * Each call creates a new fragment and puts nickName in its arguments under "account", which
@@ -106,7 +109,7 @@
 					// TO_WEBVIEW_FLAG is set to 3 before the WebViewFragment is created with the
 					// change-password URL.
 					C.TO_WEBVIEW_FLAG = 3;
-					replaceFragment(WebViewFragment.getInstance(CHANGE_PWD_URL));
+					replaceFragment(WebViewFragment.getInstance(buildChangePwdUrl()));
 				}
 			}
 		});// 绑定
